On tablets, each feed row in the video collection has a header with the feed's title, its item count and a show-all text, but only the show-all text responds to a tap. The title and the count look like part of the same heading and do nothing, so users have to aim at one small target to open a feed. Tapping the title or the count should open that row's feed exactly as show-all does today. Show-all, the header texts and taps on individual videos should keep working as they do now.

The header binding fills three texts: videoFeedTitle from feed.getTitle(), videoFeedVideosNumber from the formatted count, and videoFeedSeeMore from the show-all translation. Only the last one gets a click listener. It is an anonymous class that maps the row position through mPositions, calls setActiveFeed on mController, and then calls onVideoFeedSelected with the same mapped index. Nothing equivalent is attached to the title or the count. This fragment is what VideoController creates when DeviceSettings.isTablet() is true, so the gap concerns the tablet layout.

Opening a feed from its heading needs no new controller behaviour. The operation already exists inside that anonymous listener; it is just tied to one view. So I want the same operation reachable from all three texts, with one definition of what opening a feed means. Copying the anonymous class twice more would work, but the order of the two controller calls and the mPositions lookup would then live in three places and could drift apart. A small named inner class, OpenFeedListener, holds the row and does the work, and one instance per bind is shared by the three views. It has to be a non-static inner class, because it needs mController, mPositions and getActivity() from the fragment.

The other obvious route is a single listener on collectionHeader itself. I decide against it. The parameter name suggests just the heading, but the view passed in may well be a larger row container, and a listener there could react to taps in gaps around the videos. Attaching to the three texts keeps the tappable area to things the user reads as the heading, and it does not depend on how the layout nests them.

Rebinding is the main edge case. List rows are probably recycled, so a header view that first shows row 0 can later show row 2. The present code copes by replacing the show-all listener on every bind, and the title and count must follow the same rule. I create a new OpenFeedListener(position) inside setFeedHeader each time and set it on all three views, so none of them keeps an old row. The conversion to a page-data index stays inside onClick, as now, so it uses whatever mPositions holds at the moment of the tap.

Take mPositions as [0, 2, 5] and a header bound at row 2. Today, tapping show-all calls setActiveFeed(5) and then onVideoFeedSelected with 5, while tapping the title or the count reaches no listener from this method. With the shared listener, all three taps produce setActiveFeed(5) followed by onVideoFeedSelected with 5. For a header at row 1, each of the three opens feed 2. If the row 2 header view is later bound at row 0, its title opens feed 0, not 5.

A blank title or count goes through setValueIfNotEmpty, which probably hides the view; a hidden text cannot be tapped, and show-all still covers that row. The title and count views now have to be present in the header layout, since I call setOnClickListener on them directly. Show-all is already dereferenced that way, but any right-to-left variant of the header still has to be checked for both ids. I add no pressed-state styling, since that belongs to the layouts.

The comment at the top of the file says that the show-all button and item clicks turn a row position into an index. That becomes too narrow once the title and count do the same, so it needs new wording. The explanation and the worked example beside the lookup move along with the code into the listener.

A test should bind a header at row 2 with positions [0, 2, 5], click each text in turn, and check that the controller receives setActiveFeed(5) before onVideoFeedSelected with 5. A second case should bind the same header view again at row 0 and check that all three texts open feed 0. The show-all assertions double as the guard that existing behaviour holds.

@@ -2,9 +2,10 @@
  * Video version of the multi-pane collection, where each list row is one video feed. The row's
  * header shows the feed's title, its item count and a show-all button, above a grid of that feed's
  * videos. setFeedAdapter gives each new row an AdapterController with this fragment as its data
- * source, so the processNewRowType and bindRow here build and fill each video cell. The show-all
- * button and item clicks both turn a row position into a page-data index through mPositions before
- * making that feed active on the controller.
+ * source, so the processNewRowType and bindRow here build and fill each video cell. Taps on the
+ * header's title, count or show-all button open the row's feed. These taps and item clicks all turn
+ * a row position into a page-data index through mPositions before making that feed active on the
+ * controller.
  */
 package com.zalnovio.app.pages.video;
 
@@ -55,7 +56,11 @@
                 .findViewById(R.id.video_feed_videos_number);
         videoHeader.videoFeedSeeMore = (TextView) collectionHeader
                 .findViewById(R.id.see_more_button_text);
+        // One listener is shared by the title, the count and the show-all text. It is replaced on
+        // each bind, so it holds the row position currently shown.
+        View.OnClickListener openFeedListener = new OpenFeedListener(position);
         setValueIfNotEmpty(videoHeader.videoFeedTitle, feed.getTitle());
+        videoHeader.videoFeedTitle.setOnClickListener(openFeedListener);
 
         // The formatted item count is passed as "number" to both the count text and the show-all
         // text.
@@ -72,18 +77,8 @@
         videoHeader.videoFeedSeeMore.setText(Injector.getInstance().inject(ILocalization.class)
                 .getTranslatedString("{$HtmlTextVideoShowAllChannelItems}",
                         feed.getCustomTranslation(), params));
-        // The listener is replaced on each bind, so it captures the row position currently shown.
-        videoHeader.videoFeedSeeMore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Converts the row position to the page-data index at click time. Example: with
-                // mPositions [0, 2, 5], tapping show-all on row 2 activates feed 5.
-                mController.setActiveFeed(mPositions.get(position));
-                ((IVideoController) mController).onVideoFeedSelected(getActivity(),
-                        mPositions.get(position));
-            }
-        });
+        videoHeader.videoFeedVideosNumber.setOnClickListener(openFeedListener);
+        videoHeader.videoFeedSeeMore.setOnClickListener(openFeedListener);
 
     }
 
@@ -180,6 +175,26 @@
     }
 
     /**
+     * Opens the feed of one list row when a text in that row's header is tapped.
+     */
+    private class OpenFeedListener implements View.OnClickListener {
+        private final int mRowPosition;
+
+        OpenFeedListener(int rowPosition) {
+            mRowPosition = rowPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Converts the row position to the page-data index at click time. Example: with
+            // mPositions [0, 2, 5], tapping the header texts of row 2 activates feed 5.
+            mController.setActiveFeed(mPositions.get(mRowPosition));
+            ((IVideoController) mController).onVideoFeedSelected(getActivity(),
+                    mPositions.get(mRowPosition));
+        }
+    }
+
+    /**
      * Views of one video cell, stored under VIEW_HOLDER_TAG by processNewRowType.
      */
     protected static class VideoViewHolder {
